When someone picks a scale in ScalePopupWindow, the callback receives the new index, but selectIndex still holds the previous choice while that callback runs. Code that reads the property there, directly or through a helper, acts on a stale scale, and the option colors are out of date as well. By the time the callback runs, selectIndex and the highlighted option should already match the tapped choice. The popup should still pass the same index, close once the callback returns, and work with no callback set. Comments describing the old order should be corrected.

Each of the three click listeners does the same things in the same order: it invokes itemSelectCallback with a literal index, assigns selectIndex, recolors the three TextViews and calls dismiss(). The callback is therefore told about a choice that the popup itself has not taken on yet. A comment in the first listener even warns that code reading selectIndex inside the callback still sees the previous choice. That is a trap rather than a feature: the argument and the public property are meant to describe the same thing, and for the length of the callback they disagree.

Take a fresh instance, where selectIndex is 0. Tapping tvScaleFill invokes the callback with 1, while selectIndex still reads 0 inside it. If tvScaleXy is tapped on the next opening, the callback gets 2 and the property reads 1. The value is always one choice behind. With state updated first, the same two taps give 1 and 1, then 2 and 2. Tapping tvScaleDefault on a fresh instance gives 0 and 0 in either order, so a quick check with the default option hides the problem completely.

The cause is purely the order of statements, so the smallest remedy would be to move the invoke call below the setTextColor calls in all three listeners. I don't like leaving it there, because the rule would then live in three copies that have to stay in step. I would rather have one selectScale(index) that assigns selectIndex, refreshes the colors, invokes the callback and dismisses, with every listener going through it. The order is then stated once, and the comment that explains it sits next to the code that enforces it.

The colors belong in the same sequence. Today they change after the callback, so while it runs the popup still has the old option in theme color. The listeners spell out all nine color assignments by hand, and the initial setup has a further three conditional ones. All of them express one rule: the item whose position equals selectIndex gets theme_color, and the others get white. An updateItemColors() that walks the views in index order covers the setup and the taps alike, and it takes its answer from selectIndex, so the highlight cannot drift from the property.

For that, the views have to be reachable outside setWindow, so I keep them in a private list ordered default, fill, xy. The position in the list is the index handed to the callback, which makes the order significant: default is 0, fill is 1 and xy is 2, exactly the literals used now. Initialization order matters too. The init block calls setWindow, which fills the list, so the property has to be declared above init; otherwise its empty initializer would run afterwards and wipe the views. Placing it beside itemSelectCallback takes care of that.

I considered dismissing before the callback as well, so that the callback would run with the popup already gone. Nothing in the problem calls for it, and it would change something a callback can notice, since today the popup has not yet been dismissed when the callback starts. Keeping dismiss() last preserves that. A null callback also behaves as before: the safe call does nothing, the selection still moves and the popup still closes.

Two side effects of the new order deserve a mention. If a callback throws, the selection has already moved, whereas today selectIndex would keep its old value; dismiss() is skipped in both cases. I accept that, because the user did tap that option. And if a callback closes the popup itself, anything run by that dismissal now reads the new index instead of the old one, which is in line with the goal.

For callers, the constructor, setItemSelectCallback and the readable selectIndex keep their signatures. One activity installs a callback on its popup, and another creates its instance only when it has none and then reuses it; both usages compile unchanged and the callback gets the same integer. It still has to be checked that no callback relies on selectIndex as a way of getting the previous scale, for instance to skip work when nothing changed. That is probably not the case, but such code would need to remember the old value itself.

A test should construct the popup, set a callback that records both its argument and selectIndex, click each of the three items in turn and expect equal pairs: 0 and 0, 1 and 1, 2 and 2. Starting with fill or xy matters, since default alone proves nothing on a fresh instance. It should also look at the text colors from inside the callback, expecting theme color on the tapped item only, and click once with no callback set to confirm that selectIndex still moves. The header comment and the one on itemSelectCallback need to state the new order too, as the header currently says the callback comes first.

@@ -1,8 +1,8 @@
 /*
  * Shows a side popup with three scale choices, numbered 0 to 2, and reports the tapped one through
  * a callback. The chosen option is drawn in the theme color and the other two in white, and
- * selectIndex keeps the last choice for callers to read. Each tap runs the callback, updates
- * selectIndex and the colors, then dismisses. A reused instance therefore shows the previous
+ * selectIndex keeps the last choice for callers to read. Each tap updates selectIndex and the
+ * colors, runs the callback, then dismisses. A reused instance therefore shows the previous
  * choice when it is opened again.
  */
 package com.cyrano.tvlauncher.phone.dialog
@@ -23,9 +23,11 @@
 
     /**
      * Set through setItemSelectCallback; while it is null, a tap still updates the selection and
-     * closes the popup.
+     * closes the popup. It runs once selectIndex and the colors already show the tapped choice.
      */
     private var itemSelectCallback: ((Int) -> Unit)? = null
+    // The position in this list is the scale index. Declared above init, which fills it.
+    private var scaleItems: List<TextView> = emptyList()
     var selectIndex = 0
         private set
     init {
@@ -34,6 +36,23 @@
 
     fun setItemSelectCallback(itemSelectCallback: ((Int) -> Unit)?) {
         this.itemSelectCallback = itemSelectCallback
+    }
+
+    private fun selectScale(index: Int) {
+        // Update the state before the callback runs, so code that reads selectIndex inside it
+        // sees the new choice.
+        selectIndex = index
+        updateItemColors()
+        itemSelectCallback?.invoke(index)
+        dismiss()
+    }
+
+    private fun updateItemColors() {
+        val selectedColor = ContextCompat.getColor(context,R.color.theme_color)
+        val normalColor = ContextCompat.getColor(context,KwadR.color.white)
+        scaleItems.forEachIndexed { index, item ->
+            item.setTextColor(if(index == selectIndex) selectedColor else normalColor)
+        }
     }
 
 
@@ -54,37 +73,14 @@
         val tvScaleFill = menuView.findViewById<TextView>(R.id.tv_scale_fill)
         val tvScaleXy = menuView.findViewById<TextView>(R.id.tv_scale_xy)
 
+        scaleItems = listOf(tvScaleDefault, tvScaleFill, tvScaleXy)
+
         // setWindow runs from init while selectIndex is still 0, so the default option always
         // starts highlighted.
-        tvScaleDefault.setTextColor(if(selectIndex == 0) ContextCompat.getColor(context,R.color.theme_color) else ContextCompat.getColor(context,KwadR.color.white))
-        tvScaleFill.setTextColor(if(selectIndex == 1) ContextCompat.getColor(context,R.color.theme_color) else ContextCompat.getColor(context,KwadR.color.white))
-        tvScaleXy.setTextColor(if(selectIndex == 2) ContextCompat.getColor(context,R.color.theme_color) else ContextCompat.getColor(context,KwadR.color.white))
+        updateItemColors()
 
-        tvScaleDefault.setOnClickListener {
-            // The callback runs before selectIndex changes, so code that reads selectIndex inside
-            // it still sees the previous choice.
-            itemSelectCallback?.invoke(0)
-            selectIndex = 0
-            tvScaleDefault.setTextColor(ContextCompat.getColor(context,R.color.theme_color))
-            tvScaleFill.setTextColor(ContextCompat.getColor(context,KwadR.color.white))
-            tvScaleXy.setTextColor(ContextCompat.getColor(context,KwadR.color.white))
-            dismiss()
-        }
-        tvScaleFill.setOnClickListener {
-            itemSelectCallback?.invoke(1)
-            selectIndex = 1
-            tvScaleDefault.setTextColor(ContextCompat.getColor(context,KwadR.color.white))
-            tvScaleFill.setTextColor(ContextCompat.getColor(context,R.color.theme_color))
-            tvScaleXy.setTextColor(ContextCompat.getColor(context,KwadR.color.white))
-            dismiss()
-        }
-        tvScaleXy.setOnClickListener {
-            itemSelectCallback?.invoke(2)
-            selectIndex = 2
-            tvScaleDefault.setTextColor(ContextCompat.getColor(context,KwadR.color.white))
-            tvScaleFill.setTextColor(ContextCompat.getColor(context,KwadR.color.white))
-            tvScaleXy.setTextColor(ContextCompat.getColor(context,R.color.theme_color))
-            dismiss()
+        scaleItems.forEachIndexed { index, item ->
+            item.setOnClickListener { selectScale(index) }
         }
     }
 }
